Downloading a video currently pulls the complete response into memory before anything reaches the disk, and then writes the file under its final name. A long clip can exhaust memory, a connection lost mid-body throws at the caller, and an app killed during the write leaves a truncated file that later requests treat as a saved video.

Videos should go to disk piece by piece, and only a complete one should ever count as saved or be returned. A transfer that breaks off should end like a failed write does today, for both single and queued downloads. Leftovers of interrupted downloads must not pile up.

Both forms of downloadVideo end in the same pattern. They obtain a ResponseBody, call bytes() on it, and hand the resulting ByteArray to saveToInternalStorage. That array is as large as the video, so the memory cost grows with the file, which is the wrong shape for a class whose whole job is to fetch videos. Nothing in these steps needs the content as a whole, because the bytes are only passed on to a file.

The save step makes it worse. It calls file.writeBytes(data), deletes the file it has just written, and then writes the same data again through the Sentry stream. A 100 MB clip, 104,857,600 bytes, therefore sits in one array of that size and causes 209,715,200 bytes of writing. With a copy loop over a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, this class holds 8192 bytes at a time and writes each byte once.

There is also an error-handling hole. The long list of catch clauses surrounds only the request. The call to bytes() comes afterwards, in the when branch, outside the try. If the body is still arriving from the network at that moment and the socket drops, the exception leaves the function. In the queued form that skips the lines that clear downloadStackLinks and reset currentDownloadLink, so the manager goes on believing a download is running and answers later callback requests with null.

The third weakness concerns what counts as saved. The lookup accepts any file whose name contains the requested one, and the write goes straight to the final name. An IOException is handled, since the catch deletes the file, but a process killed in the middle of the write runs no catch. Suppose clip.mp4 has reached 40 MB of 100 when that happens. The next request for clip.mp4 finds the 40 MB file and returns its path without a network call, and it does so every time after that.

The cure for the last point is to write under a different name and rename at the end. I create the working file in the same folder as the target, so the rename stays within one file system and is a single step rather than another copy. In the same example, the killed process leaves something like partial_123.part, the lookup for clip.mp4 finds nothing, and the video is fetched again. The name clip.mp4 appears only once the content is complete.

The obvious working name would be the final name plus a suffix, but I decide against it. The one-shot form does not look at currentDownloadLink, so a single download and a queued one can fetch the same url at the same time. With one shared working file, the second would truncate what the first is writing, and one of them could rename a file the other is still filling. File.createTempFile gives each download its own file, and whichever finishes last simply replaces an identical complete video.

Unique names have a price: an interrupted download is not overwritten by the next attempt, so its leftover would stay for good. Before creating a new working file I therefore remove old ones. I cannot remove all of them, because one may belong to a download that is still running, perhaps from another manager instance that uses the same folder. The modification time separates the two cases well enough. A running copy keeps touching its file, so anything untouched for a day is abandoned.

The lookups need care as well. The substring test means a request for a name such as "12", with no extension, could match the random digits in a working file's name. All three places that list the folder, namely both forms of downloadVideo and getVideoUri, now ask findSavedVideo, which skips working files and otherwise applies the same contains test. The quirk that old_clip.mp4 satisfies clip.mp4 remains, because callers may depend on it and it is a separate question.

Both forms carry their own copy of the request and its error mapping, and I do not want to teach two copies how to stream. tryWithRetrofit becomes downloadToFolder, which performs the request, saves the body and returns a Result with a path. The one-shot form calls it instead of repeating the block. Its surrounding withContext(Dispatchers.IO) stays, so the bookkeeping after the download runs where it runs now, while the request itself moves to dispatcherProvider.io, as the queued form already does.

Keeping the fetch and the save in one function also settles who closes the body. bytes() closes it as a side effect, whereas a stream has to be closed by someone. If an open body were returned to the queued form and the coroutine were cancelled on the way back, nobody would close it. Inside downloadToFolder the body is wrapped in use, so it is closed after success, after a failed write and after cancellation alike.

A failure while copying is an IOException whether the network or the disk causes it, and I treat both the way a failed write is treated today. saveToInternalStorage returns null, the one-shot form returns null and leaves the url in downloadStackLinks, and the queued form clears the queue, calls onFinish(null) and resets currentDownloadLink. Telling read errors from write errors apart would need two separate try blocks and would give callers nothing, since both forms report only null. The visible difference is that a dropped connection no longer arrives as an exception.

bytes() also compares the received size with the announced length, and I keep that protection explicitly. If the body announces 1000 bytes and the stream ends after 600, the copy throws an IOException, the working file is deleted in the finally block and the result is null. A contentLength() of -1 means the length is unknown, so the comparison is skipped then. The loop also calls ensureActive() between chunks, which lets a cancelled coroutine stop during a long copy; the CancellationException is not an IOException, so it travels on while finally still cleans up.

Two limits are worth stating. Whether loadVideo is declared as streaming still has to be checked, because Retrofit buffers a ResponseBody itself unless told otherwise. In that case the large array here disappears but a buffer in the library remains, while the safe rename works either way. And a truncated file that already sits under its final name on a device looks like any other saved video, so this does not repair it. The DI modules construct VideoDownloadManagerImpl, and its constructor keeps its parameters, so they need nothing new.

Tests should use a temporary folder and a fake VideoApi. A complete body must produce a file with identical bytes and leave no working file behind. A stream that throws halfway must yield null from the one-shot form, and in the queued form one onFinish(null) followed by an empty currentDownloadLink. A body shorter than its announced length must fail in the same way. While a copy is paused, isVideoSaved must be false and getVideoUri null. Finally, a working file dated two days back must vanish with the next download, and a fresh one must survive it.

@@ -4,8 +4,9 @@
  * downloadVideo(url) is a one-shot call that returns the path. The callback form of downloadVideo
  * and downloadVideos form a queue: links wait in downloadStackLinks, currentDownloadLink marks the
  * link being fetched, and each finished download recursively starts the first remaining link. Both
- * paths fetch through videoApi, turn network exceptions into Result.Error and write the bytes with
- * saveToInternalStorage.
+ * paths go through downloadToFolder, which fetches from videoApi, turns network exceptions into
+ * Result.Error and streams the body to disk with saveToInternalStorage. A video takes its final
+ * name only when it is complete; until then it is a partial file that no lookup returns.
  */
 package com.fensanix.kegel.framework.managers
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import okhttp3.internal.http2.StreamResetException
@@ -78,57 +80,14 @@
         videoDirectory.mkdirs()
 
         // The cache match is a substring test, so "old_clip.mp4" would also satisfy "clip.mp4".
-        val file = videoDirectory.listFiles()?.find {
-            it.name.contains(fileName)
-        }
+        val file = findSavedVideo(videoDirectory, fileName)
 
         val result = if (file == null) {
             withContext(Dispatchers.IO) {
-                val response: Result<ResponseBody?> = try {
-                    if (!isNetworkAvailable()) {
-                        Result.Error(NetworkUnavailable.create())
-                    } else {
-                        val apiResponse = videoApi.loadVideo(url)
-                        val callResult: Result<ResponseBody?> = if (apiResponse.isSuccessful) {
-                            Result.Success(apiResponse.body())
-                        } else {
-                            Result.Error(apiResponse.getResponseErrorMessage())
-                        }
-                        // Turns a successful response with no body into an error, so the Success
-                        // branch below can dereference data with !!.
-                        if (callResult is Result.Success && callResult.data == null) {
-                            Result.Error(NetworkResponseException(0, "Something went wrong"))
-                        } else {
-                            callResult
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so coroutine cancellation is not turned into a Result.Error by the
-                    // Throwable catch below.
-                    throw e
-                } catch (e: SocketTimeoutException) {
-                    Result.Error(NetworkResponseException(0, "Network Error"))
-                } catch (e: ConnectException) {
-                    Result.Error(NetworkResponseException(0, "Network Connection Error"))
-                } catch (e: UnknownHostException) {
-                    Result.Error(NetworkResponseException(0, "Network Unknown Host Error"))
-                } catch (e: SSLHandshakeException) {
-                    Result.Error(NetworkResponseException(0, "Network SSL Handshake Error"))
-                } catch (e: SocketException) {
-                    Result.Error(NetworkResponseException(0, "Network Socket Error"))
-                } catch (e: ProtocolException) {
-                    Result.Error(NetworkResponseException(0, "Network Protocol Error"))
-                } catch (e: StreamResetException) {
-                    Result.Error(NetworkResponseException(0, "Stream Reset Error"))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Result.Error(NetworkResponseException(0, "Network Unknown Error"))
-                }
+                val response = downloadToFolder(url, fileName, videoDirectory)
                 when (response) {
                     is Result.Success -> {
-                        // bytes() reads the whole body into memory before anything is written.
-                        val byteData = response.data!!.bytes()
-                        val path = saveToInternalStorage(fileName, byteData, videoDirectory)
+                        val path = response.data
                         // The url leaves downloadStackLinks only when the file was written; a null
                         // path keeps it there.
                         if (path != null) {
@@ -173,9 +132,7 @@
 
         val file = withContext(dispatcherProvider.io) {
             videoDirectory.mkdirs()
-            videoDirectory.listFiles()?.find {
-                it.name.contains(fileName)
-            }
+            findSavedVideo(videoDirectory, fileName)
         }
 
         val filePath = file?.path
@@ -191,9 +148,9 @@
             return
         }
 
-        val result = tryWithRetrofit(url)
-
-        val byteData = when (result) {
+        val result = downloadToFolder(url, fileName, videoDirectory)
+
+        val savedPath = when (result) {
             is Result.Success -> result.data
             is Result.Error -> {
                 // Any fetch error drops the whole queue, not just this url. onFinish runs while
@@ -206,8 +163,9 @@
             }
         }
 
-        // A write failure ends the queue the same way a fetch error does.
-        val path = saveToInternalStorage(fileName, byteData, videoDirectory) ?: run {
+        // A null path means the body could not be read or written to the end. That ends the queue
+        // the same way a fetch error does.
+        val path = savedPath ?: run {
             downloadStackLinks.clear()
             onFinish.invoke(null)
             currentDownloadLink = ""
@@ -238,10 +196,16 @@
     }
 
     /**
-     * Same fetch and error mapping as the one-shot downloadVideo, but returns the body bytes, so
-     * the caller only has to branch on Success or Error.
-     */
-    private suspend fun tryWithRetrofit(url: String): Result<ByteArray> {
+     * Fetches url and streams the body into videoDirectory under fileName. Success holds the path
+     * of the finished file, or null when the body could not be read or written to the end. Error
+     * means the request itself failed or its response had no body. Cancellation is rethrown, not
+     * mapped to an Error.
+     */
+    private suspend fun downloadToFolder(
+        url: String,
+        fileName: String,
+        videoDirectory: File
+    ): Result<String?> {
         return withContext(dispatcherProvider.io) {
             val result: Result<ResponseBody?> = try {
                 if (!isNetworkAvailable()) {
@@ -282,7 +246,9 @@
                 Result.Error(NetworkResponseException(0, "Network Unknown Error"))
             }
             when (result) {
-                is Result.Success -> Result.Success(result.data!!.bytes())
+                is Result.Success -> Result.Success(
+                    result.data!!.use { saveToInternalStorage(fileName, it, videoDirectory) }
+                )
                 is Result.Error -> result
             }
         }
@@ -308,41 +274,91 @@
     }
 
     /**
-     * Returns the first file whose name contains videoName, or null when the folder is
+     * Returns the first complete file whose name contains videoName, or null when the folder is
      * unavailable, cannot be listed or holds no match. The folder is not created here.
      */
     override suspend fun getVideoUri(videoName: String): String? {
         val fileFolder = fileProvider.getFileFolder(downloadDirectoryPath) ?: return null
-        return fileFolder.listFiles()?.find {
-            it.name.contains(videoName)
-        }?.path
-    }
-
-    // Save the video to internal storage preserving the original name
+        return findSavedVideo(fileFolder, videoName)?.path
+    }
+
+    /**
+     * Streams body into a partial file and renames it to filename once every byte is on disk, so a
+     * file under its final name is always complete. Returns null when reading the body or writing
+     * the file fails. The caller closes body.
+     */
     private suspend fun saveToInternalStorage(
         filename: String,
-        data: ByteArray,
+        body: ResponseBody,
         fileFolder: File
     ): String? {
         return withContext(dispatcherProvider.io) {
             val file = File(fileFolder, filename)
+            var partialFile: File? = null
             try {
-                file.writeBytes(data)
-                if (file.exists()) {
-                    file.delete()
-                }
+                deleteAbandonedPartialFiles(fileFolder)
+                // A unique name keeps two downloads of the same url out of each other's file.
+                val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, fileFolder)
+                partialFile = partial
+                var written = 0L
                 // SentryFileOutputStream wraps the plain stream for Sentry file I/O
                 // instrumentation, and use closes it even when the write throws.
-                SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { fileOutputStream ->
-                    fileOutputStream.write(data)
+                SentryFileOutputStream.Factory.create(FileOutputStream(partial), partial).use { fileOutputStream ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // Lets cancellation stop a long copy between two chunks.
+                        ensureActive()
+                        fileOutputStream.write(buffer, 0, count)
+                        written += count
+                        count = input.read(buffer)
+                    }
                     fileOutputStream.flush()
+                }
+                // A negative length means the server did not announce one.
+                val expected = body.contentLength()
+                if (expected >= 0 && written != expected) {
+                    throw IOException("Expected $expected bytes but received $written")
+                }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not rename ${partial.name} to $filename")
                 }
                 file.path
             } catch (e: IOException) {
                 e.printStackTrace()
-                file.delete()
                 null
-            }
-        }
+            } finally {
+                // After the rename nothing is left at this path, so only unfinished files go.
+                partialFile?.delete()
+            }
+        }
+    }
+
+    // A process killed in mid-download leaves its partial file behind. Fresh ones are kept, because
+    // they may belong to a download that is still running.
+    private fun deleteAbandonedPartialFiles(fileFolder: File) {
+        val oldestActive = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        fileFolder.listFiles()?.forEach {
+            if (it.isPartial() && it.lastModified() < oldestActive) {
+                it.delete()
+            }
+        }
+    }
+
+    // The first complete file whose name contains videoName
+    private fun findSavedVideo(fileFolder: File, videoName: String): File? {
+        return fileFolder.listFiles()?.find {
+            !it.isPartial() && it.name.contains(videoName)
+        }
+    }
+
+    private fun File.isPartial(): Boolean =
+        name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+
+    private companion object {
+        const val PARTIAL_PREFIX = "partial_"
+        const val PARTIAL_SUFFIX = ".part"
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
